When another vector is passed to an operation such as set, add, sub, dot, distance, cross or equals, its libGDX delegate is used exactly as it stands. If the caller has changed that vector's x or y since its last operation, the math runs on old numbers and quietly gives a wrong result. A vector without a delegate also fails in a confusing way. Every operation should read the argument's current x and y, just as it already does for the vector it is called on. Passing a vector in should not change that vector.

Every operation in this delegate except getX, getY and equals starts with update(), which copies getVector2().x and getVector2().y into obj. After that the libGDX call runs. So the receiver always works from the core values, except in equals. The argument does not get the same treatment. set, sub, add, dot, distance and cross all pass conv(v), and conv returns the argument delegate's own obj without refreshing it. The javadoc on set admits this: "The argument's delegate is used as it stands; only this vector is refreshed." equals goes further and refreshes neither side. It compares this.obj with the argument's obj.

The core vector is the source of truth. Changing its x or y directly is a normal thing for a caller to do. Between two operations, the argument's obj therefore holds whatever its last operation left there, and that can differ from its core values. Because of update(), the receiver has this problem only in equals. The argument does, on every binary operation.

A concrete case shows it. Say a has core (1, 2). Say b had its last operation leave b's obj at (0, 0), and then the caller set b's core to (3, 4) by hand. Today a.add(b) first makes a's obj (1, 2), then adds (0, 0), and the result is (1, 2). a.dot(b) gives 1·0 + 2·0 = 0. With the argument read from its core values, a.add(b) gives (4, 6) and a.dot(b) gives 1·3 + 2·4 = 11. That is what the caller means. equals is worse still, because the receiver side can be stale too. Two vectors whose core values match can compare unequal if either one's obj lags behind.

There is a second, smaller problem in conv. It casts getDeleg() to Vector2GDX and returns null when there is no delegate. A core vector without a delegate passed to add or set then fails inside libGDX with a NullPointerException that says nothing about the real cause. In equals it simply gives false, even when the numbers match.

The code suggests two fixes. The first is to call the argument delegate's update() before using its obj. I don't like that. It writes into the obj of an object the caller only passed in, which changes what that object's getX and getY report, since those skip update() by design. It still needs a delegate to exist, and it still depends on the cast in conv. The second is to change conv itself. But conv is also used from the shader code to hand the live libGDX vector to setUniformf. Its doc promises exactly that live vector, so changing it would change that caller, which this task does not ask for.

So I leave conv alone and add a private helper next to it, operand(v). It copies v.x and v.y into a scratch libGDX vector held by this delegate and returns that vector. The core fields are the same ones update() already reads through getVector2(), so reading them on the argument is an access the class already relies on. This reads exactly what the caller last set. It never touches the argument's delegate, and it needs no delegate at all. It also makes no cast.

The scratch vector is an instance field, tmp, created once next to obj. That way the operations don't allocate a new vector each call, which matters in a game loop. A static scratch would be shared between instances and threads, so I avoid it. An instance field is safe because the result never escapes. set copies tmp's components into obj, add and sub read them, and dot, dst and crs only compute a float. The field is not transient, like obj. The class has a serialVersionUID and libGDX's Vector2 is probably serializable, so it should just ride along.

Aliasing needs a check: a.add(a), a.sub(a), a.cross(a). Today conv(a) returns obj itself, and the libGDX methods happen to handle that correctly. With operand, update() first brings obj to the core values. Then tmp receives the same core values, so the result is the same: doubling, zero, and zero respectively. Nothing changes there.

Null is the other edge case. Today conv(null) returns null, and the libGDX method then throws a NullPointerException when it reads the null vector's x. With operand, reading v.x throws the same exception one frame earlier. For a null argument, the outcome for callers is unchanged. I'm not adding a guard, because that is not what this task is about.

equals needs two changes. It now calls update() on the receiver, so its own side reflects the core values. It also compares against operand of the argument instead of conv. Callers will notice two differences. First, equality now follows the core values on both sides. Second, a core vector with no delegate can now compare equal when its numbers match, where before it was always unequal. There is also a visible side effect: after equals, this delegate's getX and getY show the refreshed core values. That is the same thing every other operation already does to the receiver, so I accept it. hashCode is not part of this work.

The comments have to follow the code. The class javadoc says only that the receiver's core x and y are copied. It should now also say that arguments are read from their core values through a scratch copy, and that their delegates are left untouched. The javadoc on set currently states the opposite, so it must be rewritten. conv's doc remains true as written, because conv itself does not change and still serves the shader path. The doc on getX and getY also stays as it is.

A test should pin down the stale-argument case. Create two vectors, run an operation on the second so its obj is populated, then assign its core x and y directly. After that, a.add(b), a.dot(b), a.distance(b) and a.cross(b) must use the new values. Using the numbers above, a.dot(b) should be 11. The test should also check that b's getX and getY still report their old obj values afterwards, which proves the argument was not written to. Further cases: a.equals(b) after b's core is set to match a, a core vector without a delegate used as an argument, and a.sub(a) giving zero. There should also be a check that conv still returns the delegate's own obj instance, so the shader path is unaffected.

@@ -8,12 +8,19 @@
 
 /**
  * Each operation first copies the core x and y into obj, so libGDX math starts from the core
- * values.
+ * values. A vector passed as an argument is read the same way: its core x and y are copied into
+ * a scratch vector, so the operation sees what the caller last set on it even when its own obj
+ * has not been refreshed, and the argument's delegate is left untouched.
  */
 public class Vector2GDX extends ProxyDelegate<Vector2Mask> implements Vector2Mask 
 {
 
 	Vector2 obj;
+
+	/**
+	 * Scratch copy of the current operation's argument, reused so no vector is allocated per call.
+	 */
+	Vector2 tmp = new Vector2();
 
     public Vector2GDX(ProxyMain<Vector2Mask> coreobj, float x, float y ) {
         super(coreobj);
@@ -37,17 +44,17 @@
     }
 
     /**
-     * The argument's delegate is used as it stands; only this vector is refreshed.
+     * The argument is read from its core x and y; its delegate is neither used nor changed.
      */
     public es.zenrerio.grape.engine.util.Vector2 set(es.zenrerio.grape.engine.util.Vector2 v) {
         update();
-        obj.set(conv(v));
+        obj.set(operand(v));
         return getVector2();
     }
 
     public es.zenrerio.grape.engine.util.Vector2 sub(es.zenrerio.grape.engine.util.Vector2 v) {
         update();
-        obj.sub(conv(v));
+        obj.sub(operand(v));
         return getVector2();
     }
 
@@ -59,13 +66,13 @@
 
     public es.zenrerio.grape.engine.util.Vector2 add(es.zenrerio.grape.engine.util.Vector2 v) {
         update();
-        obj.add(conv(v));
+        obj.add(operand(v));
         return getVector2();
     }
 
     public float dot(es.zenrerio.grape.engine.util.Vector2 v) {
         update();
-        return obj.dot(conv(v));
+        return obj.dot(operand(v));
     }
 
     /**
@@ -85,12 +92,12 @@
 
     public float distance(es.zenrerio.grape.engine.util.Vector2 v) {
         update();
-        return obj.dst(conv(v));
+        return obj.dst(operand(v));
     }
 
     public float cross(es.zenrerio.grape.engine.util.Vector2 v) {
         update();
-        return obj.crs(conv(v));
+        return obj.crs(operand(v));
     }
 
     /**
@@ -124,10 +131,20 @@
     public boolean equals(Object obj) {
         boolean res = false;
         if (obj instanceof es.zenrerio.grape.engine.util.Vector2) {
-            res = this.obj.equals(conv((es.zenrerio.grape.engine.util.Vector2)obj));
+            update();
+            res = this.obj.equals(operand((es.zenrerio.grape.engine.util.Vector2)obj));
         }
         return res;
     }
+    /**
+     * Copies the core x and y of v into the scratch vector and returns it. Unlike conv, this
+     * reads what the caller last set on v rather than its delegate's obj, needs no delegate,
+     * and never writes to v, so v may also be this vector.
+     */
+    private com.badlogic.gdx.math.Vector2 operand(es.zenrerio.grape.engine.util.Vector2 v) {
+        return tmp.set(v.x, v.y);
+    }
+
     private static final long serialVersionUID = 1L;
 
 
